Search results stop paging too early. Whether another page is requested depends only on the number of songs in the list being a multiple of 20. Blacklist filtering removes titles from each page, so one filtered title is enough to end paging for that search, even when the search itself still has plenty of results. Users searching common keywords then see a short list with no way to scroll further.

Paging should continue while the search keeps returning full pages, however many titles filtering drops from a page that still has songs. It should stop only when the search itself returns a short page, and it must never request a page while one is still loading.

Today `canLoadMore()` returns true only when `adapter.getItemCount() % 20 == 0`. That one arithmetic test answers two questions at once. Is the search exhausted? And is a page already loading? A loading page adds a null placeholder, which pushes 40 to 41. This works only while every page adds exactly 20 songs. Both `loadItems()` and `SearchTask.fetchItems()` call `filterBlacklist(list)` before the list reaches the adapter, so any page that loses a title breaks the multiple. The existing comment even admits it: 20 results with one removed leave 19, and `canLoadMore()` then returns false. The search had more results, but the view treats the list as complete.

The cause is that the "more pages exist" decision is made on the filtered count. The information that matters is the size of the page the search returned, before filtering. That size is known in exactly two places, right after `VideoSearch.loadVideos` in `loadItems()` and in `fetchItems()`. So I record the decision there, in a field on the view. A page at least `PAGE_SIZE` long means there are probably more pages. The `PAGE_SIZE` constant replaces the bare 20.

`canLoadMore()` still has to refuse while a page is in flight. Once the count no longer signals that, I check it directly: if the last adapter item is null, the placeholder from `onPreExecute` is present and the method returns false. The getSpanSize lookup already relies on `adapter.getItem(position) == null` meaning the placeholder, so this check follows an existing convention and is not a new assumption. An empty adapter returns true, as `0 % 20 == 0` does now, and the emptiness check avoids calling `getItem(-1)`.

I considered a simpler alternative, tracking a running total of unfiltered results and testing that against the multiple of 20. It would still mix the in-flight question into the arithmetic, and it would need care to keep the total in step when a load fails. A boolean set from the most recent page, plus an explicit placeholder check, keeps each question separate.

The field is written in `loadItems()` and in `doInBackground` via `fetchItems()`, both off the UI thread. `loadItems()` probably runs in the base LoadTask's background work. `canLoadMore()` reads the field on the UI thread, so I make it volatile. `fetchItems()` already reads other view fields from the background, so this fits the existing pattern. I guard `list != null` before reading its size. A null or short list sets the flag to false, so a failed or final page cannot cause more requests.

Two examples. First page: 20 results, one blacklisted. Today the adapter holds 19, and 19 % 20 is not 0, so paging ends. With the change the raw page was 20, `hasMorePages` is true, and the last item is a song, so a second page is requested. While it loads the list holds 19 songs plus a placeholder. The last item is null and `canLoadMore()` returns false, which matches today's result for 41. Final page: the search returns 7 results with none filtered. Today 40 + 7 = 47 gives false. With the change the raw size 7 is below `PAGE_SIZE` and also gives false, so pages that are never filtered keep their current behaviour.

One edge case is not changed. If filtering empties a page completely, `applyResult` takes the branch that removes the placeholder and returns without `setEndLoadMore()`. The recycler view probably stays in its loading state, as it does today after a failed fetch. The new flag does not affect that path, so the task is limited to pages that still contain songs. The comments in `loadItems()` and on `canLoadMore()` describe the old modulo rule, so I rewrite both to describe the new one.

A test should pin down four things. A 20-result page filtered to 19 still allows load-more. A trailing null item blocks load-more whatever the flag says. A short raw page, or a null list, turns load-more off. An empty adapter with a full first page still reports true, as it does now.

@@ -31,6 +31,17 @@
      */
     private String keyword;
 
+    /**
+     * Number of results in a full page of search results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page fetched was full before blacklist filtering, so the search probably has
+     * more results. Written on the background thread, read on the UI thread.
+     */
+    private volatile boolean hasMorePages = false;
+
     public DroidSearchView(Activity activity, String keyword)
     {
         super(activity);
@@ -49,8 +60,9 @@
                 , YoutubeApiUrls.getVideoDetailsUrl(activity)
                 , loadStatistics);
 
-        // Filtering can shrink a page: a first page of 20 results with one title removed leaves
-        // 19, and canLoadMore() then returns false.
+        // Whether more pages exist is judged on the unfiltered page: a first page of 20 results
+        // with one title removed leaves 19 songs but still counts as full.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
         filterBlacklist(list);
         return list;
     }
@@ -83,12 +95,17 @@
         addView(listLayout);
     }
 
-    // Another page is requested only while the item count is a multiple of 20
+    // Another page is requested while the last search page was full and no page is loading
     @Override
     public boolean canLoadMore()
     {
-        // For example 40 songs give true, while 40 songs plus a placeholder, 41, give false.
-        return adapter != null && adapter.getItemCount() % 20 == 0;
+        if (adapter == null || !hasMorePages) {
+            return false;
+        }
+        // A trailing null item is the loading placeholder: 39 songs give true after a full page,
+        // while 39 songs plus a placeholder give false.
+        int count = adapter.getItemCount();
+        return count == 0 || adapter.getItem(count - 1) != null;
     }
 
     // Loads the next page of results
@@ -144,6 +161,8 @@
                         , String.format(YoutubeApiUrls.getSearchUrl(view.activity), view.searchOrder, view.urlEncode("karaoke " + view.keyword), nextPageToken)
                         , YoutubeApiUrls.getVideoDetailsUrl(view.activity), view.loadStatistics);
 
+                // Judged before filtering, so removed titles do not end paging.
+                view.hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 view.filterBlacklist(list);
                 return list;
             }
